Single-step pan and tilt does nothing on these cameras. The step calls for left, right, up and down are accepted and silently ignored, so a user who wants a small nudge has to start a move and stop it by hand.

Each step should move the camera briefly in the requested direction, honour the reverse settings, end a running cruise as a normal move does, and stop by itself. A later command must not be cut short by an earlier step, and switching cameras mid-step must not leave the first one moving. Callers should be able to adjust the step length, within a sensible minimum.

The four step methods, stepDown, stepLeft, stepRight and stepUp, have empty bodies. A caller gets no exception and no return value that would reveal this, so the call looks successful while the camera stays still. The move methods next to them do work, but each sends only a start command, and the motion then lasts until something else ends it.

A step is therefore a move that ends itself. None of the event codes I have here is a step code: the neighbouring constants are directions such as PTZ_LEFT at 0x0d and PTZ_RIGHT at 0x0e, plus PTZ_AUTOPAN at 0x16. I don't want to invent a code the service may not know, so I build a step from what already exists: the normal start command, followed by the normal stop command a short time later.

The first thing to get right is direction. Today each move method carries its own if/else on a reverse flag. If I copied that into the step methods there would be eight branches to keep in agreement, and a step that went the opposite way from a move would be a confusing fault. I prefer to put the swap in one helper, applyReverse, and the shared start sequence in another, startMove. Both moves and steps then go through the same lines.

The move behaviour has to come out identical. Take moveLeft with horizontal reverse off: the present branch sends PTZ_LEFT, 0x0d, and startMove(PTZ_LEFT) also sends 0x0d. With horizontal reverse on, the present branch sends PTZ_RIGHT, 0x0e, and applyReverse turns PTZ_LEFT into 0x0e as well. The vertical pair follows the same pattern with its own flag. onCruiseStop still runs before the command and getSpeed still supplies the speed, so the order within a move is kept.

For stepLeft with reverse off, the present result is no command at all. Under the new lines it sends a start with 0x0d, and 500 milliseconds later mStepStopTask runs stop(). With horizontal reverse on, the start carries 0x0e instead and the stop is unchanged. Because a step uses startMove, it also calls onCruiseStop first, so stepping during a cruise ends that cruise the way a directional move does.

The delayed stop needs a timer, and a Handler on the main looper is the natural one on Android. Passing Looper.getMainLooper() explicitly matters, because a Handler built without a looper depends on the constructing thread having one. OneNetCamera creates this controller with a plain no-argument constructor call, and I don't know which thread that happens on, so the field must be safe anywhere. It also means the constructor keeps its shape. Sleeping between the two commands would be simpler, but it would block the caller, which is probably the UI thread.

The risky part of a delayed stop is that it can outlive its purpose. Suppose stepLeft is called and, 200 milliseconds later, the user presses and holds moveRight. If the timer were left alone, it would fire 300 milliseconds into the hold and stop a movement the user still wants. So any new command has to cancel the pending stop, and PTZActionControl is the right place for that, since its own comment says every command, zoom and focus included, passes there and clears the cruise flag.

Cancelling there covers several cases at once. A second stepLeft 200 milliseconds after the first drops the first timer, sends another start and sets a fresh 500, so the two run together as one motion of about 700 milliseconds with a single stop at the end. A manual stop during a step goes out immediately and no second stop follows. When the timer itself fires, stop() arrives at the same lines, clears mStepPending and removes a task that has already left the queue, which is harmless.

I considered sending an explicit stop before the superseding command, rather than just dropping the timer. That would put a stop and a start on the network almost together, and with asynchronous requests the stop could land second and cancel the new motion. Dropping it is safer, and the command that takes over is then ended the way it always is. The cost is that a zoom started during a step may leave the pan running until the zoom's own stop, which is the same situation as starting a zoom during an ordinary move.

Switching cameras is the other trap. bindCamera replaces mCamera, and a pending stop would then be addressed to the new camera while the old one kept turning. So when mStepPending is true I call stop() before the assignment, while mCamera still points at the camera that is moving. This also covers binding null, where a late timer would otherwise run against a missing camera. When no step is pending, bindCamera behaves as it does now.

Order inside step() matters too. PTZActionControl clears mStepPending, so the flag must be set and the task posted after startMove returns. Done the other way round, the start command would cancel its own stop and the step would become an endless move. If startMove throws, nothing has been scheduled, which is also the right result.

The length of a step is a judgement. How far the camera turns depends on its speed and motor, and the start and stop are separate requests, so too short a gap raises the chance that they arrive out of order. A quick press and release of a normal move has the same exposure, so I accept it rather than tie the timer to the response. I choose 500 milliseconds as the default and let callers change it through setStepDuration, with 200 as the floor. Passing 50 gives 200, and passing 800 gives 800. Both constants still have to be checked on real hardware.

A new duration takes effect from the next step, because a posted task already has its delay. I leave it out of any stored settings, since nobody needs it to survive the controller and saved data should not change for this. Commands probably all come from the UI thread, the same one the timer uses, so I keep mStepPending as a plain field like the cruise flag beside it.

Tests should pin the start and stop pair for each direction with both reverse settings, and confirm that the four moves send the same codes as before. With a controllable main looper, they should check that nothing stops at 499 milliseconds and exactly one stop goes out at 500, that a move issued mid-step is not followed by an automatic stop, that two overlapping steps yield one stop, and that rebinding mid-step sends the stop to the first camera's channel and nothing to the second. The floor on the duration deserves a case of its own.

@@ -10,6 +10,8 @@
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +62,13 @@
     public static final int PTZ_AUTOPAN = 0x16;
 
     /**
+     * Default and shortest length of one step in milliseconds, counted from the start command to
+     * the stop command.
+     */
+    public static final int DEFAULT_STEP_DURATION = 500;
+    public static final int MIN_STEP_DURATION = 200;
+
+    /**
      * -1 means not yet loaded; getSpeed replaces it with the option value on first successful
      * read.
      */
@@ -73,7 +82,16 @@
     private boolean mIsCruising = false;
 
     /**
-     * Swap the direction codes the move methods send; loaded in bindCamera and saved through
+     * A step is a move that ends itself: mStepStopTask sends the stop once mStepDuration has
+     * passed. mStepPending is true from a step's start until the next command of any kind.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepStopTask = this::stop;
+    private int mStepDuration = DEFAULT_STEP_DURATION;
+    private boolean mStepPending = false;
+
+    /**
+     * Swap the direction codes the move and step methods send; loaded in bindCamera and saved through
      * updatePtzReverse whenever a setter changes them.
      */
     private boolean mPtzReverseVertical;
@@ -86,6 +104,11 @@
 
     @Override
     public void bindCamera(MonitorCamera cameraHelper) {
+        // A running step is ended while mCamera is still the camera that is moving; later its stop
+        // would go to the newly bound one.
+        if (mStepPending) {
+            stop();
+        }
         mCamera = cameraHelper;
         // Reverse flags are loaded only for a non-null camera; binding null leaves the previous
         // flags in place.
@@ -116,43 +139,49 @@
 
     @Override
     public void moveLeft() {
+        startMove(PTZ_LEFT);
+    }
+
+    @Override
+    public void moveRight() {
+        startMove(PTZ_RIGHT);
+    }
+
+    @Override
+    public void moveUp() {
+        startMove(PTZ_UP);
+    }
+
+    @Override
+    public void moveDown() {
+        startMove(PTZ_DOWN);
+    }
+
+    /**
+     * Ends a running cruise and starts moving in the given direction, shared by the move and step
+     * methods.
+     */
+    private void startMove(int event) {
         onCruiseStop();
-        // With horizontal reverse on, moveLeft sends PTZ_RIGHT and moveRight sends PTZ_LEFT;
-        // moveUp and moveDown swap the same way under vertical reverse.
-        if (mPtzReverseHorizontal) {
-            PTZActionControl(STOP_TYPE_START, PTZ_RIGHT, getSpeed());
-        } else {
-            PTZActionControl(STOP_TYPE_START, PTZ_LEFT, getSpeed());
-        }
-    }
-
-    @Override
-    public void moveRight() {
-        onCruiseStop();
-        if (mPtzReverseHorizontal) {
-            PTZActionControl(STOP_TYPE_START, PTZ_LEFT, getSpeed());
-        } else {
-            PTZActionControl(STOP_TYPE_START, PTZ_RIGHT, getSpeed());
-        }
-    }
-
-    @Override
-    public void moveUp() {
-        onCruiseStop();
-        if (mPtzReverseVertical) {
-            PTZActionControl(STOP_TYPE_START, PTZ_DOWN, getSpeed());
-        } else {
-            PTZActionControl(STOP_TYPE_START, PTZ_UP, getSpeed());
-        }
-    }
-
-    @Override
-    public void moveDown() {
-        onCruiseStop();
-        if (mPtzReverseVertical) {
-            PTZActionControl(STOP_TYPE_START, PTZ_UP, getSpeed());
-        } else {
-            PTZActionControl(STOP_TYPE_START, PTZ_DOWN, getSpeed());
+        PTZActionControl(STOP_TYPE_START, applyReverse(event), getSpeed());
+    }
+
+    /**
+     * With horizontal reverse on, PTZ_LEFT and PTZ_RIGHT are exchanged; PTZ_UP and PTZ_DOWN swap
+     * the same way under vertical reverse.
+     */
+    private int applyReverse(int event) {
+        switch (event) {
+            case PTZ_LEFT:
+                return mPtzReverseHorizontal ? PTZ_RIGHT : PTZ_LEFT;
+            case PTZ_RIGHT:
+                return mPtzReverseHorizontal ? PTZ_LEFT : PTZ_RIGHT;
+            case PTZ_UP:
+                return mPtzReverseVertical ? PTZ_DOWN : PTZ_UP;
+            case PTZ_DOWN:
+                return mPtzReverseVertical ? PTZ_UP : PTZ_DOWN;
+            default:
+                return event;
         }
     }
 
@@ -299,22 +328,45 @@
 
     @Override
     public void stepDown() {
-
+        step(PTZ_DOWN);
     }
 
     @Override
     public void stepLeft() {
-
+        step(PTZ_LEFT);
     }
 
     @Override
     public void stepRight() {
-
+        step(PTZ_RIGHT);
     }
 
     @Override
     public void stepUp() {
-
+        step(PTZ_UP);
+    }
+
+    /**
+     * Starts a move and schedules the stop that ends it. Stepping again before that stop is sent
+     * prolongs the motion instead of queueing a second stop.
+     */
+    private void step(int event) {
+        startMove(event);
+        // Scheduled after the start command because PTZActionControl cancels any pending stop.
+        mStepPending = true;
+        mStepHandler.postDelayed(mStepStopTask, mStepDuration);
+    }
+
+    /**
+     * Sets how long a step lasts in milliseconds, from the next step on. Values below
+     * MIN_STEP_DURATION are raised to it.
+     */
+    public void setStepDuration(int durationMs) {
+        mStepDuration = Math.max(MIN_STEP_DURATION, durationMs);
+    }
+
+    public int getStepDuration() {
+        return mStepDuration;
     }
 
     /*
@@ -322,6 +374,12 @@
      *@int event:缩放/四个方向
      */
     public void PTZActionControl(int operate, int event, int speed) {
+        // A new command takes over from a running step, so the step's delayed stop must not cut it
+        // short.
+        if (mStepPending) {
+            mStepPending = false;
+            mStepHandler.removeCallbacks(mStepStopTask);
+        }
         // Every command, including zoom and focus, clears the cruise flag without telling the
         // state callback; only onCruiseStop notifies it.
         mIsCruising = false;
